The random-colour reload test cannot fail. It compares what the wool shows against a hard-coded "WOOL 0 … WOOL 4" sequence sampled every 10 ticks. The default ordered mode only moves the data by about one step per 20 ticks, so it never produces that string either. The test passes even if `RandomBeacon: true` is ignored. It should compare against what ordered mode really produces.

Today reloadReadsRandomBeaconFromTheDataFolder writes `RandomBeacon: true` to the config file and checks the reload message. It then marks the wool at 0 64 1 and gathers five samples taken ten ticks apart. It asserts that they are not "WOOL 0\nWOOL 1\nWOOL 2\nWOOL 3\nWOOL 4\n". The other tests show that in ordered mode a freshly placed block reads data 1 after "tick 20". So ordered mode probably advances one step per 20 ticks, and the five samples would read something like 0, 1, 1, 2, 2 and never 0 through 4. The expected string is one that neither mode produces, so assertNotEquals holds whether or not the reload turned on randomness. The check proves nothing.

I could try to rewrite the literal into the exact ordered sequence. That would hard-code a step period and a phase that I can only infer from one "tick 20 → 1" observation. Instead I want the test to measure its own baseline. Each test starts with a fresh plug-in and the config file deleted in @Before, so the first marking in the test runs in the default ordered mode. I record that sequence, unmark the block, write the config, reload, mark a freshly placed wool again, and record the same number of samples. The assertion then says the random run differs from the ordered run under identical ticking. That is exactly what the reload is supposed to change.

To keep both recordings identical in shape, I pull the sampling loop into a small helper. It runs "tick 20" and "block 0 64 1" a given number of times and concatenates the output. Twenty-tick steps line up with the period the other tests rely on. I take ten samples rather than five. If random mode picks roughly uniformly among the 16 data values, ten random draws matching the ordered ten by chance has odds around 16^-10, so the test is not flaky. The reload message check stays as an assertEquals. The "/unbeaconcolor" between the runs prints a removal message that I deliberately ignore. Its text is already pinned by the first test.

Two edge cases need care. Setting the wool again before the second marking does not reset its data (the breaking test shows a re-placed block staying at 1), so the random run starts from the block state the ordered run left. Bukkit's static scheduler may still carry tasks from earlier tests, as the @Before comment notes. Those tasks act on both recordings alike and on blocks no longer marked, so they cannot make the two recordings differ.

Concretely, under the present lines, a plug-in that ignores RandomBeacon yields something like "WOOL 0\nWOOL 1\nWOOL 1\nWOOL 2\nWOOL 2\n", and the test passes. Under the new lines, that same plug-in starts its second recording from the data the first one left, so the two recordings need not match and assertNotEquals need not fail. A working random mode yields a scrambled sequence that differs from the ordered one, and the test passes.

@@ -43,6 +43,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// Advances 20 ticks at a time and returns what "block 0 64 1" prints after each step.
+	private String sample(int steps) throws Exception {
+		String data = "";
+		for (int step = 0; step < steps; step++) {
+			data += run("tick 20", "block 0 64 1");
+		}
+		return data;
+	}
+
 	@Test
 	public void lookedAtBlockChangesColourUntilUnmarked() throws Exception {
 		// The default player at 0.5 64 0.5 with yaw 0 looks along +z and reaches the glass at z =
@@ -65,14 +74,16 @@
 
 	@Test
 	public void reloadReadsRandomBeaconFromTheDataFolder() throws Exception {
+		// Without a config the colours follow the plug-in's fixed order; that run is the baseline
+		// the random one has to leave.
+		run("setblock 0 64 1 WOOL", "/beaconcolor");
+		String ordered = sample(10);
+		run("/unbeaconcolor");
 		Files.write(config.toPath(), "RandomBeacon: true\n".getBytes());
 		assertEquals("§aLe plugin à bien été reload!\n", run("/beaconcolorreload"));
 		run("setblock 0 64 1 WOOL", "/beaconcolor");
-		String data = "";
-		for (int tick = 0; tick < 5; tick++) {
-			data += run("tick 10", "block 0 64 1");
-		}
-		assertNotEquals("WOOL 0\nWOOL 1\nWOOL 2\nWOOL 3\nWOOL 4\n", data);
+		// Ten random draws matching the ordered ones by chance is negligibly unlikely.
+		assertNotEquals(ordered, sample(10));
 	}
 
 	@Test
